Tapping a gift tile on the sign-in calendar does nothing unless the user's count is exactly 7, 15 or 25. Before that day, the user gets no hint that the gift is not yet available or how far away it is. After that day, they get no word on whether they claimed it or missed it. The tile simply ignores the tap, which looks broken. Each tap on a tile that cannot be claimed right now should show a short message. Before the tile's day it should say how many more sign-ins are needed. After that day it should say whether the gift was claimed or has expired.

Today the three tile cases in onClick share one shape. When signDays equals the tile's day, the case checks the matching isReceive flag. It then either sends the claim or shows "您已领取过礼包". For any other count the outer if has no else, so the case falls through to break. The comment on the 7 case says this outright: at any other count the click does nothing and shows no toast. That is the gap. The tiles stay clickable except while a claim request is pending, since their listeners are set once in initView and never removed, so most taps are silently dropped.

The missing information already exists in the activity. showPackageState draws each tile from signDays and the isReceive flags. Below the tile's day it shows un_received. Above the tile's day it shows already_invalid when the flag is "0" and already_received otherwise. The hint on a tap should follow exactly those rules, so that the message always agrees with the picture the user is looking at. It does not need a new request or new state.

I want one private helper that takes the tile's day and its isReceive flag, rather than three copies of the same three toasts. Each case then gains only an else branch that calls the helper with 7 and isReceive_7, 15 and isReceive_15, or 25 and isReceive_25. The helper is reached only when signDays differs from the day, so it needs just two tests. When signDays is below the day, it reports day minus signDays as the number of sign-ins still needed. Otherwise a flag of "0" means expired and anything else means claimed. That matches how the rest of the activity reads those flags, where "0" is the only unclaimed value.

One alternative is to disable tiles that cannot be claimed, or to drop their click listeners. That would still leave the user without an explanation. It would also clash with the setEnabled calls that guard the claim request and handler_receive, which re-enable the tile chosen by signDays. Toasts leave that guarding alone. Another option is a dialog, but apart from the query progress dialog, every other piece of feedback in this screen is a short Toast, so I stay with that.

Here are two examples. With signDays 3 and a tap on the 7 tile, the present code does nothing. The new code shows "再签到4天即可领取礼包". With signDays 12, isReceive_7 "0" and a tap on the 7 tile, the present code again does nothing. The new code shows "礼包已失效", which matches the already_invalid drawing that showPackageState gives that tile in the 8 to 14 range. If isReceive_7 were "1" at 12, the tap shows "您已领取过礼包", the same text the claim branch already uses.

The exact-day path stays as it is. When signDays equals the tile's day, the claim request or the existing already-claimed toast runs just as now, including the case where today is not yet signed. The count "day minus signDays" assumes each sign-in adds one to signDays, which is probably how the server counts. If the server resets the streak, the number still reflects the current count, which is all the screen knows. The comment on the 7 case is now false, so I reword it to say that other counts produce a hint toast instead of a claim.

Nothing outside this screen changes. The activity is only started by an Intent from the home screen. No protocol, stored value or request parameter is touched, and no new imports are needed because Toast is already used.

A test should tap each tile with signDays below, equal to and above its day. Below, it should check the remaining-count text, for example 12 on the 15 tile giving 3. Above, it should check both flag values. Equal should still trigger exactly one claim request and no hint toast. A count of 0 on the 25 tile should ask for 25 more sign-ins.

@@ -228,8 +228,8 @@
 			break;
 		// 领取7日礼包
 		case R.id.ll_received_7:
-			// A tile acts only when the count equals its day exactly; at any other count the click
-			// does nothing and shows no toast.
+			// A tile sends a claim only when the count equals its day exactly; at any other count
+			// the click only shows a hint toast about the tile's state.
 			if (signDays == 7) {
 				if (isReceive_7.equals("0")) {
 					ll_received_7.setEnabled(false);
@@ -240,6 +240,8 @@
 					// 已经领取过礼包
 					Toast.makeText(context, "您已领取过礼包", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				showPackageHint(7, isReceive_7);
 			}
 			break;
 		// 领取15日礼包
@@ -252,6 +254,8 @@
 					// 已经领取过礼包
 					Toast.makeText(context, "您已领取过礼包", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				showPackageHint(15, isReceive_15);
 			}
 			break;
 		// 领取25日礼包
@@ -264,12 +268,34 @@
 					// 已经领取过礼包
 					Toast.makeText(context, "您已领取过礼包", Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				showPackageHint(25, isReceive_25);
 			}
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Explains a click on a gift tile whose day does not equal the current count: before the day
+	 * it says how many more sign-ins are needed, after it says whether the gift was claimed or has
+	 * expired, matching what showPackageState draws for that tile.
+	 * 
+	 * @param day
+	 *            the tile's day, 7, 15 or 25
+	 * @param isReceive
+	 *            the tile's isReceive flag, "0" meaning not claimed
+	 */
+	private void showPackageHint(int day, String isReceive) {
+		if (signDays < day) {
+			Toast.makeText(context, "再签到" + (day - signDays) + "天即可领取礼包", Toast.LENGTH_SHORT).show();
+		} else if (isReceive.equals("0")) {
+			Toast.makeText(context, "礼包已失效", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "您已领取过礼包", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
